Code that keeps a cell format obtained from the cache has no way to tell when that reference stops belonging to its cell. Inserting or deleting rows or columns re-keys the cached formats and lets some go, removing a row's or column's formats works on the cache in place, and disposal releases everything, all silently. Holders must either ask again on every use or risk a stale format. Let them check cheaply whether cached formats may have been dropped or moved since they last asked. Existing lookups, shifts and removals must keep behaving as they do.

The cache hands out references through getFormat, and the comment there promises a retained style for the cell. What it does not say is how long the reference stays tied to that cell. The key is built from the position, column << 16 | row, so a format belongs to a cell only as long as its entry sits under that key.

The four shift methods break that tie. Each fills a new ObjectMap through a visitor, releases the old map and puts the new one in its place. The comment in insertRowRange states outright that entries the visitor does not copy are gone. A caller holding a format for one of the shifted or deleted cells therefore has one that now sits under another key, or one the cache no longer holds at all.

The two remove methods have the same effect by another route. They walk the map in place with a matching visitor, which by the method names probably drops the matching entries. The visitors live elsewhere, so that detail still has to be checked, but a holder should assume the worst. Disposal is the plainest case: the whole map is released and the field set to null.

None of these methods returns anything or leaves a trace a caller could read. The only safe habit today is to call getFormat again before every use, which defeats the point of keeping the reference, and nothing in the comment warns a caller who does not.

I want a number that changes whenever cached formats may have been dropped or moved. A holder stores it beside its references and compares it before using them. One comparison then covers any number of held formats, which suits code that keeps formats for many cells at once. The field is layoutVersion, with a public accessor, getLayoutVersion, and the comment on getFormat explains how the two belong together.

The obvious alternative is a method that takes a format and a position and checks whether the map still holds that instance under that key. It would be more exact, but it costs one lookup per held reference, and the holder must keep every position to ask about. Listeners are another option, yet they bring registration and lifetime questions into a reference-counted class for what is really a yes-or-no question. A counter adds no ownership at all.

The counter is deliberately coarse. An insert at row 100 changes it even for somebody who holds only a format from row 2, and a shift of 0 changes it too, because the map is still rebuilt. The price of a false alarm is one more getFormat call, while a missed change leaves a wrong format in use. I would rather not second-guess the visitors by working out which entries they touched.

Take a format fetched for row 5, column 2. Its key is 2 << 16 | 5, which is 131077. After insertRowRange(3, 2) that format should sit under row 7, key 131079, going by the job of the shift. Under the present lines the caller still has the old reference and nothing to tell it that row 5 now needs another one. With the counter, a fresh cache reports 0 when the format is fetched and 1 after the insert, so the caller sees the difference and asks again for row 5.

A second case is removal followed by disposal. Starting from that 1, removeRowFormats brings the value to 2 and dispose brings it to 3. A second dispose finds tree already null, skips the block and leaves 3. The accessor reads only a plain field, so it still answers after disposal, which is just when a late holder needs to find out that its references are no longer good.

Where the increment sits matters. In the shift methods the old map stays installed until the walk is over, so a visitor that throws leaves the cache as it was, and the counter should stay put as well. It belongs with the swap. In the remove methods the walk works on the live map, so an exception halfway may leave some entries already dropped. There I count before the walk begins, and a walk cut short is still reported.

The swap itself is written out four times: check, release, null, assign. Putting an increment beside each copy would work, but forgetting it in one would produce exactly the silent staleness I am trying to end. I move the swap into a private replaceTree that also counts, and the four methods call it after releasing their visitor. The order of release and assignment stays as it is, so the reference counting of the maps does not change.

Building a format for a new cell must not count, since it disturbs no reference already handed out; if it did, a caller collecting formats cell by cell would invalidate its own work on each step. Clearing resolved caches should not count either, provided the clearing leaves the entries where they are, and the field comment says so. I use a long because overflow is then no concern, and the accessor's comment asks callers only to compare for equality, so nobody reads meaning into the size of a step.

A test should pin the number to the events. It should stay equal across repeated getFormat calls for old and new cells and across clearing, and it should differ after each of the four shifts, after both removals and after the first dispose. For one shift it is also worth checking that asking again for the moved position returns the same instance as before, since that shows the shared swap still installs the shifted map. Existing callers need no change, as no present signature or result is altered.

@@ -4,6 +4,9 @@
 public final class FormatCache extends RefCountedObject {
     private Sheet2 sheet = null;
     private ObjectMap tree = null;
+    // Counts the operations that may drop or move cached formats. Adding a format and clearing the
+    // resolved caches do not count, because every cached format keeps its cell then.
+    private long layoutVersion = 0;
 
     /* Prepare a style cache for the sheet. */
 
@@ -17,10 +20,22 @@
         if (this.tree != null) {
             this.tree.release();
             this.tree = null;
+            this.layoutVersion++;
         }
     }
 
-    /* Return a reference to a retained resolved style for the cell, resolving new ones as necessary. */
+    /* Return a number that changes whenever cached formats may have been dropped or moved to
+       another cell. */
+
+    public final long getLayoutVersion() {
+        // Callers should only compare two values for equality. The size of a step means nothing, and
+        // a change does not say which cells were affected.
+        return this.layoutVersion;
+    }
+
+    /* Return a reference to a retained resolved style for the cell, resolving new ones as necessary.
+       The reference is sure to belong to this cell only while getLayoutVersion() keeps its value.
+       A caller that holds on to it should ask again once the value differs. */
 
     public final CellFormat2 getFormat(int row, int column) {
         long key = column << 16 | row;
@@ -50,6 +65,8 @@
 
     public final void removeRowFormats(Sheet2 sheet, int row) {
         // The map is walked in place here, not rebuilt as in the shift methods below.
+        // Count the change first, so that a walk cut short by an exception is counted too.
+        this.layoutVersion++;
         ColumnMatchVisitor TStyle = new ColumnMatchVisitor(sheet, row);
         this.tree.forEach(TStyle);
         TStyle.release();
@@ -58,6 +75,8 @@
     /* Visit every cached format for the given sheet and column. */
 
     public final void removeColumnFormats(Sheet2 sheet, int column) {
+        // Counted before the walk, as in removeRowFormats.
+        this.layoutVersion++;
         RowMatchVisitor TStyle = new RowMatchVisitor(sheet, column);
         this.tree.forEach(TStyle);
         TStyle.release();
@@ -73,11 +92,7 @@
         RowInsertShiftVisitor TStyle = new RowInsertShiftVisitor(shifted, row, shift);
         this.tree.forEach(TStyle);
         TStyle.release();
-        if (this.tree != null) {
-            this.tree.release();
-            this.tree = null;
-        }
-        this.tree = shifted;
+        replaceTree(shifted);
     }
 
     /* Shift all cell formats below 'row' up by 'shift'. */
@@ -87,11 +102,7 @@
         RowDeleteShiftVisitor TStyle = new RowDeleteShiftVisitor(shifted, row, shift);
         this.tree.forEach(TStyle);
         TStyle.release();
-        if (this.tree != null) {
-            this.tree.release();
-            this.tree = null;
-        }
-        this.tree = shifted;
+        replaceTree(shifted);
     }
 
     /* Shift all cell formats right of 'column' over by 'shift'. */
@@ -101,11 +112,7 @@
         ShiftInsert TStyle = new ShiftInsert(shifted, column, shift);
         this.tree.forEach(TStyle);
         TStyle.release();
-        if (this.tree != null) {
-            this.tree.release();
-            this.tree = null;
-        }
-        this.tree = shifted;
+        replaceTree(shifted);
     }
 
     /* Shift all cell formats right of 'column' back by 'shift'. */
@@ -115,10 +122,18 @@
         ShiftDelete TStyle = new ShiftDelete(shifted, column, shift);
         this.tree.forEach(TStyle);
         TStyle.release();
+        replaceTree(shifted);
+    }
+
+    /* Put the map built by a shift in place of the old one and count the layout change. */
+
+    private void replaceTree(ObjectMap shifted) {
+        // Every shift ends here, so none can swap the map without the version changing.
         if (this.tree != null) {
             this.tree.release();
             this.tree = null;
         }
         this.tree = shifted;
+        this.layoutVersion++;
     }
 }
